The quit-profiling sheet and the accept/decline sheet always place their two actions side by side, so each label gets at most half of the row. On a narrow screen, or with a long translation or a large font, there is little room for the button text, and the host of the sheet can do nothing about it. Let whoever builds the sheet content ask for these two layouts to show their actions one above the other. The first action should stay first, and button styles and test tags should be kept. Existing callers must see exactly what they see today.

Index 0 ends in a Row that holds the stay button and the quit button, and index 3 hands its two models to ViennaButtons with Orientation.Horizontal. Both arrangements are fixed in the code. The constructor takes two handlers and an index, so the caller has no say in how the actions are laid out.

The cost is easiest to see at index 0, because the arithmetic stands in its own comment. The Row has 24dp of horizontal padding on each side, a 16dp Spacer sits between the buttons, and both buttons take weight 1f. With 360dp available, 360 − 48 − 16 leaves 296dp, so each button is 148dp wide. The labels come from localizedString, so their length depends on the language, and a larger font scale makes them wider still. How ViennaButtonUi treats a label that does not fit still has to be checked, but wrapping or truncation is probably the result, and neither is good on a confirmation sheet.

I want a choice that the caller makes when it builds the object. The index is already a constructor val, and the header comment relies on that to say that an instance shows the same layout on every composition. A stackActions flag beside the index keeps this property. A parameter on Content would let the arrangement vary between calls on one instance, which is a different contract from the one the class has now.

The flag has to come last and default to false. ConfirmDialog builds the content with three positional arguments, onConfirmClick, onDismissClick and 1, and that call must keep compiling and keep its meaning. With the default in place, a caller that passes only the handlers and the index gets the same arrangement as before, in both affected layouts.

I considered taking an Orientation instead of a Boolean, since ViennaButtons already accepts one. An Orientation parameter would suggest that Horizontal is also honoured for layouts that are vertical by design, such as index 1 or the fallback layout. I do not intend to offer that. A Boolean that only turns side-by-side actions into stacked ones promises no more than it does, and the KDoc can say that the other layouts ignore it.

Another way would be to measure the labels and stack them automatically when they do not fit. That would change what existing callers see on some devices, and it would need knowledge of the button's inner padding and text style, which belongs to the button library. New index values for stacked variants would not do either. Every Int outside 0 to 6 already leads to the fallback layout, so a new number would take a value away from it, and it would also duplicate the title and description code.

For index 0, the stacked form is a Column with the same 24dp horizontal and 16dp vertical padding as the Row. Each button takes fillMaxWidth, and a Spacer 12dp high separates them. I use a Column of its own because the branch emits its nodes straight into the caller's layout scope. If I emitted two bare buttons, whether they stacked would depend on the container that the host provides, and the option would then be unreliable.

The two buttons would otherwise have to be written twice, once per arrangement, with their text, handler, tag and appearance repeated. I would rather move each one into a small private composable that takes a Modifier. The horizontal weight modifier exists only inside RowScope, so the Row builds Modifier.weight(1f) and passes it in, while the Column passes Modifier.fillMaxWidth(). Each composable then appends its testTag to the modifier it receives. The side-by-side chain is therefore still weight followed by testTag, exactly as it is now.

Index 3 is simpler. ViennaButtons already takes the orientation as an argument, and this class already passes Orientation.Vertical to it, for example in the fallback layout. Choosing between the two values is enough there. The style assigns appearance by position in the list, so with the list left alone, decline keeps the secondary look and accept keeps the primary look. The gap between the stacked buttons is left to ViennaButtons, so it may differ from the 12dp I choose at index 0.

The order deserves a deliberate decision. Some designs put the primary action on top once buttons are stacked, which would move accept above decline and quit above stay. I keep the list order instead. The header comment says that the first handler goes to the first control shown, and callers wire their handlers on that basis. Reversing the order in one arrangement only would be an easy way to attach the wrong callback.

To compare concrete inputs, take index 0 in a 360dp wide sheet. Today it gives two 148dp buttons in one row, and with the flag left at false it still does. With stackActions set to true, each button gets 360 − 48, which is 312dp, with stay above quit and 12dp between them. For index 3, the present code always passes Orientation.Horizontal. Under the new code, false still passes Horizontal and true passes Vertical, with decline first in both cases.

A few comments have to follow. The header comment lists what the class holds, so it should mention the flag, and its remark about the index being a val now applies to the flag as well. At index 1, a comment claims to be in the only branch with its own Column. That stops being true once index 0 can use one, so I reword it to say that the whole branch sits in its own Column. The remark about weight belongs in the Row, where the modifier is built.

The option does not touch the handlers themselves. The stay button still calls onFirstAction and the quit button still calls onSecondAction, whichever way they are arranged. The sheet grows taller when the actions are stacked, because two buttons now sit above each other. Whether each host leaves enough height or scrolls on a very short screen still has to be checked before that host turns the flag on.

A UI test should compose index 0 with both values of the flag and find the buttons by quit_survey_stay_button_tag and quit_survey_exit_button_tag. By default their top edges should match and their widths should be equal. When stacked, the stay button's bottom should lie above the quit button's top, and both should span the padded width. A click on each should reach its own handler in both arrangements. For index 3, a similar test can find the buttons by their text and check that decline comes first, to the side by default and above when stacked.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several fixed bottom-sheet layouts, each with two actions, chosen by an integer.
- * The class holds the two click handlers and the index. Content branches on the index and emits
- * titles, descriptions and two action controls. It wires the first handler to the first control
- * shown and the second handler to the other. Because the index is a val, an instance shows the
- * same layout on every composition; QuitSheet, for example, builds one and calls Content inside a
- * sheet.
+ * The class holds the two click handlers, the index and a flag that stacks side-by-side actions.
+ * Content branches on the index and emits titles, descriptions and two action controls. It wires
+ * the first handler to the first control shown and the second handler to the other. Because the
+ * index and the flag are vals, an instance shows the same layout on every composition; QuitSheet,
+ * for example, builds one and calls Content inside a sheet.
  */
 package app.sheets
 
@@ -53,11 +53,16 @@
 /**
  * Bottom sheet contents selected by [index]; [onFirstAction] and [onSecondAction]
  * are bound to the first and second action of the chosen sheet.
+ *
+ * Sheets 0 and 3 place their actions side by side. Set [stackActions] to show them one above the
+ * other instead, first action on top, which leaves more width for long labels. The other sheets
+ * ignore it.
  */
 class BottomSheetContent(
     val onFirstAction: () -> Unit,
     val onSecondAction: () -> Unit,
-    val index: Int
+    val index: Int,
+    val stackActions: Boolean = false
 ) {
     /**
      * Most branches emit their nodes straight into the caller's layout scope, so how they stack
@@ -83,37 +88,34 @@
                     color = ColorTokens.textPrimary,
                     style = LocalViennaTypography.current.body
                 )
-                // Both buttons take weight 1f, so they split the width left after padding and
-                // spacer equally: with 360dp available, 360 − 48 − 16 = 296dp, giving each button
-                // 148dp.
-                Row(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-                ) {
-                    // weight is only available inside RowScope, so this button cannot move out of
-                    // the Row while keeping that modifier; the tag lets UI tests locate the stay
-                    // button.
-                    ViennaButtonUi(
-                        text = localizedString(StringIds.rcstrategyoperations_invest_profiling_stay),
-                        onClick = onFirstAction,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("quit_survey_stay_button_tag"),
-                        appearance = TorleViaDefaults.secondaryAppearance()
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // No appearance argument is passed, so this button keeps ViennaButtonUi's
-                    // default look, set against the secondary-styled first button.
-                    ViennaButtonUi(
-                        text = localizedString(StringIds.rcstrategyoperations_invest_profiling_quit),
-                        onClick = onSecondAction,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("quit_survey_exit_button_tag")
-                    )
+                if (stackActions) {
+                    // The buttons get their own Column, so they stack whatever the caller's
+                    // container is. Each takes the full padded width: with 360dp available,
+                    // 360 − 48 = 312dp.
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                    ) {
+                        QuitSurveyStayButton(modifier = Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(12.dp))
+                        QuitSurveyExitButton(modifier = Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both buttons take weight 1f, so they split the width left after padding and
+                    // spacer equally: with 360dp available, 360 − 48 − 16 = 296dp, giving each
+                    // button 148dp.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                    ) {
+                        // weight is only available inside RowScope, so the modifier is built here
+                        // and handed to the buttons.
+                        QuitSurveyStayButton(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(16.dp))
+                        QuitSurveyExitButton(modifier = Modifier.weight(1f))
+                    }
                 }
             }
             1 -> {
-                // This is the only branch with its own Column, so its title cell, description cell
+                // The whole branch sits in its own Column, so its title cell, description cell
                 // and buttons stack vertically whatever the caller's container is.
                 Column {
                     CellTitle(
@@ -190,9 +192,14 @@
             3 -> {
                 // The style assigns appearance by position: the first entry, decline, gets the
                 // secondary look and the second, accept, the primary look, so reordering the list
-                // also swaps their styles.
+                // also swaps their styles. Stacking changes only the orientation, so decline then
+                // sits above accept.
                 ViennaButtons(
-                    orientation = Orientation.Horizontal,
+                    orientation = if (stackActions) {
+                        Orientation.Vertical
+                    } else {
+                        Orientation.Horizontal
+                    },
                     style = ActionButtonsDefaults.style(
                         firstButtonAppearance = TorleViaDefaults.secondaryAppearance(),
                         secondButtonAppearance = TorleViaDefaults.primaryAppearance()
@@ -327,4 +334,32 @@
             }
         }
     }
+
+    /**
+     * First action of sheet 0. The caller's [modifier] sets the width; the tag lets UI tests
+     * locate the stay button in either arrangement.
+     */
+    @Composable
+    private fun QuitSurveyStayButton(modifier: Modifier) {
+        ViennaButtonUi(
+            text = localizedString(StringIds.rcstrategyoperations_invest_profiling_stay),
+            onClick = onFirstAction,
+            modifier = modifier.testTag("quit_survey_stay_button_tag"),
+            appearance = TorleViaDefaults.secondaryAppearance()
+        )
+    }
+
+    /**
+     * Second action of sheet 0, sized by the caller's [modifier] like the first one.
+     */
+    @Composable
+    private fun QuitSurveyExitButton(modifier: Modifier) {
+        // No appearance argument is passed, so this button keeps ViennaButtonUi's default look,
+        // set against the secondary-styled stay button.
+        ViennaButtonUi(
+            text = localizedString(StringIds.rcstrategyoperations_invest_profiling_quit),
+            onClick = onSecondAction,
+            modifier = modifier.testTag("quit_survey_exit_button_tag")
+        )
+    }
 }
